The account setup page loses or misrepresents its state when the user changes their mind. Switching from generating an account to using an existing one and back discards the server they picked, and completed credentials stop counting as ready. Picking another broker leaves the login form shown or hidden as the previous broker needed it, and a report from an unused login form can mark a usable page as not ready. Remember the server per broker while the page lives, available immediately on return; keep credential readiness across mode switches, and always match the form to the current broker and mode.

The page has two inputs that can change at any time, the broker and the checked radio option, and most of what it shows depends on both. Today the two inputs take different routes. A radio change calls updateForCheckedRadio and then applyBroker, while a broker change goes through applyBroker alone. The trouble comes from that asymmetry, and from applyBroker treating every call as if a brand new broker had arrived.

The form is the clearest case. applyBroker sets the visibility of infoText and checkboxRow, but never touches the credentials view. Suppose the existing-account option is checked and the broker has a non-blank external URL, so the form is hidden. If the user goes back and picks a broker with a blank URL, applyBroker shows the checkbox row and calls setReady(false), yet nothing shows the form. The page waits for credentials that there is no way to type, until the user flips the radio group away and back. In the opposite direction the form stays visible beside the external-account text.

This is an ordinary path through the wizard. Its adapter creates one setup page, gives it the selected broker, and calls setBroker again on the same instance when the broker changes. The page therefore has to cope with successive brokers itself.

There is a related question about which view sits in the container. buildView adds whatever createView of the login page returns for the broker at that moment, and the comment there says this is either the form or the info text. If the login page builds a different view for a later broker, which is probable from that comment, the container still holds the first one and hide or show would act on a detached view. I want one method that fetches the view, swaps it in when it differs from the attached one, and returns it. If the login page always returns the same view, the identity check makes this a no-op after the first call.

Readiness is the second loss. In the existing-account mode with a blank URL, applyBroker ends in setReady(false) unconditionally, and the radio listener calls applyBroker on every switch. A user who has completed the form, looks at the generate option and returns gets a page that is not ready although nothing about the credentials has changed. The login page's last report is never stored separately; onStateChanged passes it straight into setReady, where the next mode switch overwrites it.

That direct route also has a fault in the other direction. If the login page reports false while the generate option is checked, the page's listener hears false, although generating needs no credentials. So I keep the report in its own field, credentialsReady, and derive the page's readiness from it: true for an external broker, true in generate mode, otherwise whatever the login page last said. onStateChanged stores the report and then announces the derived value. A false report in generate mode now announces true, and in the existing-account mode with a blank URL it still announces false.

Keeping the report is only safe if the login page keeps what the report was about. The present radio path calls credentialsPage.setSelectedBroker with the broker it already has, and that may well reset something inside the login page. Remembering true over a cleared form would be worse than forgetting it. So I split the work: applyBroker tells the login page about the broker, clears credentialsReady and then refreshes, while a mode switch only refreshes. Setting a broker still leaves the existing-account mode unready until the login page reports, just as it does now.

I clear the flag after setSelectedBroker and not before it, because the login page might report during that call. Today such a report is overridden by the setReady(false) that follows, and clearing afterwards keeps that result. applyBroker also has to make sure the view exists, since it can be the first call on the page. At present the opening call to getActionLabel takes care of that indirectly, through isGenerateMode; I prefer an explicit check on rootView now that the label is computed later.

The server choice is the third loss. Take tags a, b and c with the API endpoint b. The spinner starts at index 1. The user picks c, switches to the existing-account option and back, and the spinner is built again from the endpoint: index 1 once more, showing b, with selectedServer cleared until the selection listener runs. The user's choice is silently replaced by the default. With the new lines the selection listener has stored c under the broker's name, so the rebuild finds c at index 2 and sets selectedServer to c straight away.

I considered leaving the existing spinner in place and only hiding its container on a mode switch. That would fix the toggle but not a round trip through another broker, whose tags need a different spinner. A small map from broker name to server covers both, and it leaves the rebuilding code as it is. I key it by getName, which the page already uses for its title, and keep it in memory only, because the aim is to survive moves within the wizard, not to create a saved preference.

A remembered server can become unusable if the tags change, or if two brokers happen to share a name. Looking it up among the current tags handles both: for tags a and b, a remembered c gives -1 and the default applies. The default itself stays as it is, including 0 without an endpoint and -1 for an endpoint that is not among the tags. In the default case I also leave selectedServer for the listener to fill, so only a restored choice is available early. If the spinner reports its preselected entry, that entry is stored as well, which merely restores the same server later.

With those pieces the refresh can be one method serving both inputs. It puts the credentials view in step first, sets the external text when needed, announces readiness, then sets the two visibilities, sends the status label and updates the spinner. From readiness onwards that is the order the present applyBroker uses, and I keep it because the listeners may read page state during their callbacks. updateForCheckedRadio can shrink to a single condition: the form shows only for the existing option with a blank external URL, and every other id, including -1, hides it.

The external-URL test is currently spelled out in both updateForCheckedRadio and applyBroker, and the readiness rule would need it a third time. A small isExternalBroker keeps the three answers from drifting apart. I do not want an enum of page modes: an external broker can be combined with either radio option, and the spinner still depends on generate mode in that case, so one flat mode would misdescribe it.

A test should pin down four sequences. Picking c, leaving generate mode and returning must give c from getSelectedServer before any callback, and so must a detour through another broker. A true report from the login page must survive a trip through generate mode but not a call to setBroker. A false report in generate mode must reach the listener as true. Finally, moving from an external broker to a blank-URL one with the existing option checked must leave the form visible and inside the container, and the reverse must hide it.

@@ -1,11 +1,14 @@
 /*
  * Builds the setup step of the account wizard. A radio group picks between generating an account
  * and using an existing one, and the page also holds an auto-login checkbox, a server spinner and
- * an embedded AccountLoginPage. The page registers itself as the login page's listener, so
- * credential readiness flows through setReady into ready and on to its own listener. setBroker
- * stores the broker and calls applyBroker, which recomputes readiness, visibility, the status
- * label and the spinner; radio changes call applyBroker again. buildAccount then turns the
- * credentials, the mode, the chosen server and the checkbox into a VeldeFenTradingAccount.
+ * an embedded AccountLoginPage. The page registers itself as the login page's listener and keeps
+ * the last report in credentialsReady; the readiness derived from it, the broker and the mode
+ * flows through setReady into ready and on to its own listener. setBroker stores the broker and
+ * calls applyBroker, which hands it to the login page and then calls refreshPage to bring
+ * readiness, visibility, the status label and the spinner up to date. Radio changes call only
+ * refreshPage, so entered credentials survive them, and the server chosen for each broker is
+ * remembered for as long as the page lives. buildAccount then turns the credentials, the mode,
+ * the chosen server and the checkbox into a VeldeFenTradingAccount.
  */
 package com.veldefen.ui.trading.account.views;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccountCallback;
 import unnamed.AccountStatusHolder;
@@ -68,9 +73,24 @@
     public AccountCallback broker;
     public AccountLoginPage credentialsPage;
     /**
-     * Cleared each time the spinner is rebuilt, and set only by the spinner's selection listener.
+     * Last readiness reported by the login page for the current broker. It is kept apart from
+     * ready, so a visit to generate mode does not lose it.
+     */
+    public boolean credentialsReady;
+    public ViewGroup credentialsContainer;
+    /**
+     * The login page's view that currently sits in credentialsContainer.
+     */
+    public View credentialsView;
+    /**
+     * Cleared each time the spinner is updated, then set at once when a remembered server is
+     * restored, and otherwise by the spinner's selection listener.
      */
     public String selectedServer;
+    /**
+     * Server last selected for each broker, keyed by the broker's name.
+     */
+    public final Map<String, String> chosenServers = new HashMap<String, String>();
     public StatusListener statusListener;
 
     public AccountSetupPage(Context context, ChartStyle theme, BaseTradingSession appContext, OnChangeListener listener, StatusListener statusListener) {
@@ -84,7 +104,10 @@
 
     @Override
     public void onStateChanged(ViewItem item, boolean isReady) {
-        setReady(isReady);
+        // The report counts only while the credentials are needed, so it is stored and the page's
+        // own readiness is derived again.
+        credentialsReady = isReady;
+        setReady(computeReady(getBroker()));
     }
 
     @Override
@@ -223,22 +246,19 @@
         credentialsPage = new AccountLoginPage(context, theme, session, this, null);
         credentialsPage.setSelectedBroker(broker);
 
-        FrameLayout formContainer = (FrameLayout) rootView.findViewById(ViewIds.credentialsContainer);
+        credentialsContainer = (FrameLayout) rootView.findViewById(ViewIds.credentialsContainer);
         // Adds whichever view the login page builds for the current broker, either the form or the
         // info text.
-        formContainer.addView(credentialsPage.createView());
+        attachCredentialsView();
 
         // radio group
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(ViewIds.accountModeGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching mode first shows or hides the credentials, then reapplies the broker
-                // to recompute readiness, the status label and the spinner.
-                updateForCheckedRadio(checkedId);
-
-                AccountCallback selectedBroker = getBroker();
-                applyBroker(selectedBroker);
+                // The broker is the same, so the login page is left alone and keeps its
+                // credentials; only what depends on the mode is brought up to date.
+                refreshPage(getBroker());
             }
         });
 
@@ -306,18 +326,10 @@
     }
 
     public final void updateForCheckedRadio(int radioButtonId) {
-        // Generate mode hides the credentials, and the existing-account mode shows them only for a
-        // blank-URL broker. Any other id, including -1 for no selection, hides them.
-        if (radioButtonId == ViewIds.generateAccountOption) {
-            hideCredentialsView();
-        } else if (radioButtonId == ViewIds.existingAccountOption) {
-            AccountCallback broker = getBroker();
-
-            if (StringUtils3.isBlank(broker.getExternalUrl())) {
-                showCredentialsView();
-            } else {
-                hideCredentialsView();
-            }
+        // Only the existing-account mode of a blank-URL broker shows the credentials. Any other
+        // id, including -1 for no selection, hides them.
+        if (radioButtonId == ViewIds.existingAccountOption && !isExternalBroker(getBroker())) {
+            showCredentialsView();
         } else {
             hideCredentialsView();
         }
@@ -340,12 +352,15 @@
         boolean visible = tags != null && isGenerateMode();
 
         if (visible) {
-            int selectedIndex = 0;
-
-            if (provider.getApiEndpoint() != null) {
-                // Preselects the API endpoint's position among the tags; for tags [a, b, c] and
-                // endpoint b the index is 1. An endpoint that is not among the tags gives -1.
-                selectedIndex = Arrays.asList(tags).indexOf(provider.getApiEndpoint());
+            final String brokerName = broker.getName();
+            String chosenServer = chosenServers.get(brokerName);
+            int selectedIndex = Arrays.asList(tags).indexOf(chosenServer);
+
+            if (selectedIndex >= 0) {
+                // The earlier choice is still offered, so it is valid before the spinner reports.
+                selectedServer = chosenServer;
+            } else {
+                selectedIndex = getDefaultServerIndex(provider);
             }
 
             List data = new ArrayList();
@@ -360,8 +375,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ServerItem item = (ServerItem) parent.getItemAtPosition(position);
 
-                    // update selected server
+                    // update selected server and remember it for this broker
                     selectedServer = item.value;
+                    chosenServers.put(brokerName, item.value);
                 }
 
                 @Override
@@ -386,37 +402,68 @@
         return broker;
     }
 
+    /**
+     * Position preselected when no earlier choice can be restored.
+     */
+    public final int getDefaultServerIndex(TradingProvider provider) {
+        if (provider.getApiEndpoint() == null) {
+            return 0;
+        }
+
+        // For tags [a, b, c] and endpoint b the index is 1. An endpoint that is not among the
+        // tags gives -1.
+        return Arrays.asList(provider.getTags()).indexOf(provider.getApiEndpoint());
+    }
+
+    /**
+     * An external broker has a non-blank URL and takes no credentials on this page.
+     */
+    public final boolean isExternalBroker(AccountCallback broker) {
+        return !StringUtils3.isBlank(broker.getExternalUrl());
+    }
+
+    /**
+     * External brokers and generate mode need no credentials; otherwise the login page decides.
+     */
+    public final boolean computeReady(AccountCallback broker) {
+        return isExternalBroker(broker) || isGenerateMode() || credentialsReady;
+    }
+
     public final void applyBroker(AccountCallback broker) {
-        // Both views start hidden, and only the branch below makes one of them visible.
-        int infoVisibility = View.GONE;
-        int checkboxVisibility = View.GONE;
-
+        // This can be the first call on the page, and the login page exists only after buildView.
+        if (rootView == null) {
+            buildView();
+        }
+
+        credentialsPage.setSelectedBroker(broker);
+        // Cleared after the call above, so that nothing reported during it counts: each broker
+        // starts unready until the login page reports again.
+        credentialsReady = false;
+
+        refreshPage(broker);
+    }
+
+    /**
+     * Brings everything that depends on the broker and the mode up to date, without touching the
+     * login page's credentials.
+     */
+    public final void refreshPage(AccountCallback broker) {
+        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(ViewIds.accountModeGroup);
+        updateForCheckedRadio(radioGroup.getCheckedRadioButtonId());
+
+        boolean external = isExternalBroker(broker);
         String statusMessage = getActionLabel();
 
-        // Reads credentialsPage, infoText and checkboxRow, so buildView must have run before this.
-        credentialsPage.setSelectedBroker(broker);
-
-        // A non-blank external URL shows the info text, hides the checkbox and marks the page
-        // ready. Otherwise the checkbox is shown and the page is ready only in generate mode,
-        // waiting for the login page in the existing-account mode.
-        if (!StringUtils3.isBlank(broker.getExternalUrl())) {
-            infoVisibility = View.VISIBLE;
-            checkboxVisibility = View.GONE;
+        if (external) {
             statusMessage = context.getString(StringRes.externalAccountAction);
             infoText.setText(StringRes.externalAccountInfo);
-            setReady(true);
-        } else {
-            checkboxVisibility = View.VISIBLE;
-
-            if (isGenerateMode()) {
-                setReady(true);
-            } else {
-                setReady(false);
-            }
-        }
-
-        infoText.setVisibility(infoVisibility);
-        checkboxRow.setVisibility(checkboxVisibility);
+        }
+
+        setReady(computeReady(broker));
+
+        // The info text replaces the auto-login row for an external broker.
+        infoText.setVisibility(external ? View.VISIBLE : View.GONE);
+        checkboxRow.setVisibility(external ? View.GONE : View.VISIBLE);
 
         // announce state changed
         notifyStatusChanged(statusMessage);
@@ -437,16 +484,32 @@
         return selectedServer;
     }
 
+    /**
+     * Makes sure the container holds the login page's view for its current broker, and returns
+     * that view.
+     */
+    public final View attachCredentialsView() {
+        View view = credentialsPage.createView();
+
+        // The login page may build another view for another broker; the old one then gives way.
+        if (view != credentialsView) {
+            if (credentialsView != null) {
+                credentialsContainer.removeView(credentialsView);
+            }
+
+            credentialsContainer.addView(view);
+            credentialsView = view;
+        }
+
+        return view;
+    }
+
     public final void hideCredentialsView() {
-        // createView returns the login page's cached view for its current broker, so this hides
-        // the view already placed in the container.
-        View credentialsView = credentialsPage.createView();
-        credentialsView.setVisibility(View.GONE);
+        attachCredentialsView().setVisibility(View.GONE);
     }
 
     public final void showCredentialsView() {
-        View credentialsView = credentialsPage.createView();
-        credentialsView.setVisibility(View.VISIBLE);
+        attachCredentialsView().setVisibility(View.VISIBLE);
     }
 
 }
